deleteRecursively reports failure for a file or directory that no longer exists, for example when something else removes it mid-way. Callers then cannot tell a finished cleanup from files that are really stuck. Paths already gone, including one missing from the start, should count as deleted; anything still present must keep reporting failure.

For anything that is not a directory, deleteRecursively returns the bare result of file.delete(). That call gives false both when the file resists deletion and when there is nothing at the path. The null check after listFiles() has the same flaw: a directory that disappears between isDirectory() and the listing yields null and therefore false. Since allDeleted is set to false inside the loop over children, one vanished child probably turns the answer for the whole tree into a failure, although nothing is left to delete.

The wanted meaning of true is that the file is not there any more, so a failed delete or a null listing should be followed by a check of whether the path is gone. The obvious check is !file.exists(), but exists() follows links and is also false for a dangling link that could not be removed, which would turn a real failure into a success. I therefore also ask the parent's listing whether the name is still in it. If the parent cannot be listed, the same question goes to the parent: a missing parent means the child is gone too, while an existing but unreadable one keeps the answer at false. Throwing an exception instead would break the boolean contract.

Take a path cache/a.tmp that has already been removed while cache still exists. Today isDirectory() is false, delete() is false, and the result is false. With the check, exists() is false, the listing of cache lacks a.tmp, and the result is true. For a dangling link cache/b that delete() cannot remove, exists() is false as well, but b is still listed, so the result stays false. The check runs only after a failure, so an ordinary successful delete costs nothing extra.

The visible difference is that a path missing from the start now gives true, so any caller that reads false as "was not there" still has to be checked. The comments on the method need to state the new rule. Tests should pin down a missing file, a missing file under a missing parent, an existing directory whose listing is null, and an undeletable dangling link.

@@ -12,6 +12,7 @@
 import com.velvera.app.data.app.model.ForecastRow;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,16 +31,17 @@
         sectionComposable = new ComposableLambda3(renderer, false, 645223272);
     }
 
-    // Deletes the files of the tree; the directories themselves are left in place.
+    // Deletes the files of the tree; the directories themselves are left in place. A path that is
+    // already gone counts as deleted.
     public static boolean deleteRecursively(File file) {
         if (!file.isDirectory()) {
-            return file.delete();
+            return file.delete() || isGone(file);
         }
         // A directory whose listing returns null makes the method return false without deleting
-        // anything.
+        // anything, unless the directory itself has disappeared in the meantime.
         File[] files = file.listFiles();
         if (files == null) {
-            return false;
+            return isGone(file);
         }
         boolean allDeleted = true;
         for (File child : files) {
@@ -50,6 +52,17 @@
             }
         }
         return allDeleted;
+    }
+
+    // File.exists() is also false for a dangling link, so the parent's listing has to agree. A
+    // parent that cannot be listed only proves the file gone if it is gone itself.
+    private static boolean isGone(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (file.exists() || parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        return names == null ? isGone(parent) : !Arrays.asList(names).contains(file.getName());
     }
 
     public static final void LabeledSection(String str, long value, long color, Painter painter, Modifier2 modifier2, Composer composer, int i) {
